When a line break falls right after the selected text, calculateHandleOffset always places the dragged handle on the line after the break. A user who drags the closing handle to the end of the upper line gets a point on the lower line, or no point at all if the lower line is short and a size is passed.

The point should stay on the upper line while the drag is above the lower one, whichever handle closes the selection. The cursor, the handle that opens the selection and drags on the lower line must keep their present results.

calculateHandleOffset turns a drag into a point in the text layout: x comes from the drag, clamped to a line, and y is that line's vertical center. The line is chosen from the handle's offset alone. The offset is mapped into the transformed text, clamped to 0..length and handed to getLineForOffset, and left, right, top and bottom are all read for the line that comes back.

That works for any offset inside a line, but an offset at a break is ambiguous. It is both the position after the last character of the upper line and the position before the first character of the lower one. The comment on RangesKt.coerceIn shows offsets run to the text length, so they are positions between characters. I expect getLineForOffset to answer with the lower line at a break, as paragraph layouts normally do, and that is the assumption this work rests on.

For a handle that opens the selection, the lower line is the right answer, because the first selected character is there. For a handle that closes the selection, the last selected character is on the upper line, and a user dragging to the end of that line has a finger there too. The present code never looks at the vertical part of the drag, so it cannot tell this case from a drag that really reaches the lower line.

Take a text that wraps at offset 10. The upper line runs from x 0 to 170 and y 0 to 20, and the lower one from x 0 to 90 and y 20 to 40. The selection is 4 to 10, and the end handle is dragged at local point (165, 12). Today offset 10 gives the lower line, x is clamped to 90, and with j zero the result is (90, 30): seventy-five units to the left of the finger and a line too low.

With a nonzero j it is worse. If the upper 32 bits of j hold 100, the limit is 50. The distance between 165 and 90 is 75, so the function returns unspecified, although the finger is exactly on selected text. With the new rule the drag y of 12 is above the lower line's top of 20, so the upper line is used. Then x stays 165, the distance is 0, and the result is (165, 10) with or without the size.

The simplest remedy would be to subtract one from the offset whenever the handle closes the selection. I reject that because it breaks the opposite drag. With the same selection and the finger at (3, 25), today's answer is (3, 30), which is on the line under the finger. Always stepping back would give (3, 10), the start of the upper line, close to neither the finger nor the end of the selection. So the drag's y decides, and only between the two lines that meet at the offset.

I also do not want to pick the line purely from y. A drag can be far above or below the text while the selection edge stays put, and the point should then remain on a line that touches the edge. Restricting the choice to two candidates keeps the offset in charge. When both lookups give the same line, the drag y is not consulted, so ordinary offsets keep the result they have now.

Which handle closes the selection needs care. In a selection dragged backwards, the start handle can be at the higher offset; TextBounds.getStart and getEnd probably return the edges in the order they were made, since isReversed exists as a separate question. Instead of tying the rule to SelectionEnd, I pair each handle's offset with the opposite one and ask whether it is the greater of the two. That holds for either order, and it would still hold if getStart turned out to be the minimum.

The cursor shares a switch branch with the start handle today. It has no opposite edge, so I give it its own branch with the selection start on both sides. The two offsets are then equal, the comparison is false, and it keeps the lower line at a break. A collapsed selection under one of the other handles behaves the same way.

The comparison has to happen after mapping. An offset mapping may fold several original offsets into one, and the clamp to 0..length can do the same. If both edges land on the same transformed offset, there is no selected character before the handle to step back to, so it is treated like a cursor. If the mapped offset is greater than its opposite, which is at least 0, then it is at least 1, and looking up offset minus one never goes below zero.

The boundary itself goes to the lower line: a drag y equal to that line's top counts as being on it, because the test is strictly less than. A y that is not a number fails the comparison and falls back to today's line, which is a safe default. The y is read from the lower 32 bits of the same toLocalPoint result that supplies x, so both coordinates are in the layout's space, the one the line tops are measured in.

Structurally, I put the edge pair and its line choice into one small private class and the measured line into another. The second takes over the min and max of left and right, the clamp and the center formula, all with the same arithmetic. Otherwise the function would need two mapped offsets, two candidate lines and four line measurements as locals. The public signature stays, and so do the packing and the distance check with its integer half.

The function also fetches the state twice, once for the layout and once for the text. Since the text length now bounds both offsets that are looked up in that layout's grid, I take the text from the state already held. The null cases still return unspecified, and the unknown-handle branch still fails before the layout is touched.

A test should pin the wrapped example for the end handle with j zero and with 100, expecting (165, 10) both times, and the (3, 25) drag expecting (3, 30). It should repeat the first case with a backwards selection and the start handle, and check a y of exactly 20. It should also cover the cursor at offset 10 with the finger on the upper line and a start handle opening a selection at 10, both staying on the lower line. A hard line break and a mapping that folds both edges together are worth one case each. A fake grid that answers the lower line at the break is enough, but the real grid's answer there should be checked once as well.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers for a text field's selection, all driven by a TextFieldSelectionController.
- * They draw a selection handle and compute where a dragged handle sits in the text layout. They
+ * They draw a selection handle and compute where a dragged handle sits in the text layout. When a
+ * line break falls right after the selected text, the drag point decides which of the two lines
+ * the handle that closes the selection is placed on. They
  * also decide whether a handle is visible and fill the floating toolbar with cut, copy, paste,
  * select all and autofill items. The handle composable registers a rerun callback with its
  * recompose scope, and the toolbar provider reads item availability only when invoked.
@@ -136,6 +138,10 @@
      * Returns unspecified when the drag position, the non-empty transformed text, the dragged
      * handle, the layout or the field text is missing. Otherwise it packs an x clamped to the
      * anchor's line together with that line's vertical center.
+     *
+     * The anchor is the selection edge that the handle moves. If the anchor closes the selection
+     * and a new line begins right at it, a drag point above that new line keeps the result on the
+     * line of the last selected character.
      */
     public static final long calculateHandleOffset(TextFieldSelectionController selectionController, long j) {
         DurationMath dragPosition = selectionController.getCurrentDragPosition();
@@ -151,17 +157,21 @@
         if (draggingHandle == null) {
             return DurationMath.Companion.getUnspecified();
         }
-        int offset;
+        int selectionStart = TextBounds.getStart(selectionController.getFieldValue().getSelectionRange());
+        int selectionEnd = TextBounds.getEnd(selectionController.getFieldValue().getSelectionRange());
+        HandleAnchor anchor;
         // The cursor and selection-start handles both anchor at the selection start, and only the
-        // end handle uses the selection end. Ordinals that WhenMappings left at 0 reach the
-        // default branch.
+        // end handle uses the selection end. The cursor has no opposite edge, so it is paired with
+        // itself. Ordinals that WhenMappings left at 0 reach the default branch.
         switch (WhenMappings.$EnumSwitchMapping$0[draggingHandle.ordinal()]) {
             case 1:
+                anchor = new HandleAnchor(selectionStart, selectionStart);
+                break;
             case 2:
-                offset = TextBounds.getStart(selectionController.getFieldValue().getSelectionRange());
+                anchor = new HandleAnchor(selectionStart, selectionEnd);
                 break;
             case 3:
-                offset = TextBounds.getEnd(selectionController.getFieldValue().getSelectionRange());
+                anchor = new HandleAnchor(selectionEnd, selectionStart);
                 break;
             default:
                 Unreachable.fail();
@@ -174,28 +184,27 @@
         }
         FieldContent content;
         AnnotatedText annotatedText;
-        PhotoScreenState state2 = selectionController.getState();
-        if (state2 == null || (content = state2.getContent()) == null || (annotatedText = content.getText()) == null) {
-            return DurationMath.Companion.getUnspecified();
-        }
-        // Maps the offset from the original text into the transformed text and clamps it to
-        // 0..length, so offset 12 in a 10-character text becomes 10.
-        int coercedOffset = RangesKt.coerceIn(selectionController.getOffsetMapping().originalToTransformed(offset), 0, annotatedText.length());
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (layout.toLocalPoint(position) >> 32));
+        // The text comes from the same state as the layout, because its length bounds the offsets
+        // that are looked up in that layout.
+        if ((content = state.getContent()) == null || (annotatedText = content.getText()) == null) {
+            return DurationMath.Companion.getUnspecified();
+        }
+        HandleAnchor transformedAnchor = anchor.toTransformed(selectionController, annotatedText.length());
+        // The local point carries x in the upper 32 bits and y in the lower 32. The x is clamped
+        // to the line, and the y only helps to choose the line.
+        long localPosition = layout.toLocalPoint(position);
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (localPosition >> 32));
+        float dragY = Float.intBitsToFloat((int) (localPosition & 4294967295L));
         ParagraphGrid grid = layout.getGrid();
-        int line = grid.getLineForOffset(coercedOffset);
-        float lineLeft = grid.getLineLeft(line);
-        float lineRight = grid.getLineRight(line);
-        float fCoerceIn = RangesKt.coerceIn(fIntBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        LineBox lineBox = LineBox.measure(grid, transformedAnchor.findLine(grid, dragY));
+        float fCoerceIn = lineBox.clampX(fIntBitsToFloat);
         // For a nonzero j, a drag farther from the line than half the int in j's upper 32 bits is
         // rejected. With 100 there, the limit is 50, so x 230 clamped to a line right of 170 is 60
         // away and returns unspecified; 101 also gives 50.
         if (!Size2.packedAreEqual(j, Size2.Companion.getZero()) && Math.abs(fIntBitsToFloat - fCoerceIn) > (int) (j >> 32) / 2) {
             return DurationMath.Companion.getUnspecified();
         }
-        float lineTop = grid.getLineTop(line);
-        // Top plus half the line height, so a line from 20 to 40 gives 30.
-        float centerY = ((grid.getLineBottom(line) - lineTop) / 2) + lineTop;
+        float centerY = lineBox.centerY();
         // Packs the clamped x as raw float bits in the upper 32 bits and the center y in the lower
         // 32, the same layout x was read from.
         return DurationMath.box((4294967295L & Float.floatToRawIntBits(centerY)) | (((long) Float.floatToRawIntBits(fCoerceIn)) << 32));
@@ -258,6 +267,105 @@
         BoundsRect rectV;
         PhotoScreenState state = selectionController.getState();
         return (state == null || (rectH = state.getActiveTarget()) == null || (rectV = SelectionGeometry.visibleBounds(rectH)) == null || !SelectionGeometry.containsInclusive(rectV, selectionController.getHandlePosition(z))) ? false : true;
+    }
+
+    /**
+     * The text offset a dragged handle moves, paired with the offset of the opposite selection
+     * edge. A cursor is paired with itself.
+     */
+    private static final class HandleAnchor {
+        private final int offset;
+        private final int oppositeOffset;
+
+        HandleAnchor(int offset, int oppositeOffset) {
+            this.offset = offset;
+            this.oppositeOffset = oppositeOffset;
+        }
+
+        /**
+         * Maps both offsets from the original text into the transformed text. Edges that meet at
+         * one transformed offset have no text between them, and are then handled like a cursor.
+         */
+        HandleAnchor toTransformed(TextFieldSelectionController selectionController, int length) {
+            return new HandleAnchor(
+                    transformOffset(selectionController, offset, length),
+                    transformOffset(selectionController, oppositeOffset, length));
+        }
+
+        /**
+         * Clamps the mapped offset to 0..length, so offset 12 in a 10-character text becomes 10.
+         */
+        private static int transformOffset(TextFieldSelectionController selectionController, int offset, int length) {
+            return RangesKt.coerceIn(selectionController.getOffsetMapping().originalToTransformed(offset), 0, length);
+        }
+
+        /**
+         * True when the selected text lies before this anchor. That is decided by the offsets and
+         * not by the handle, so it also holds for a selection dragged backwards.
+         */
+        private boolean closesSelection() {
+            return offset > oppositeOffset;
+        }
+
+        /**
+         * Returns the line this anchor is placed on, given the y of the drag in the layout.
+         *
+         * An offset at a line break touches two lines: it follows the last character of the upper
+         * one and precedes the first character of the lower one. Only an anchor that closes the
+         * selection has selected text on the upper line, so only then may the upper line be used,
+         * and only while the drag is above the top of the lower line.
+         */
+        int findLine(ParagraphGrid grid, float dragY) {
+            int line = grid.getLineForOffset(offset);
+            if (!closesSelection()) {
+                return line;
+            }
+            // The offset is greater than the opposite one here, so it is at least 1.
+            int lastSelectedLine = grid.getLineForOffset(offset - 1);
+            if (lastSelectedLine != line && dragY < grid.getLineTop(line)) {
+                return lastSelectedLine;
+            }
+            return line;
+        }
+    }
+
+    /**
+     * The edges of one laid out line. The horizontal edges are ordered, so left is never greater
+     * than right even if the layout reports them the other way round.
+     */
+    private static final class LineBox {
+        private final float left;
+        private final float right;
+        private final float top;
+        private final float bottom;
+
+        private LineBox(float left, float right, float top, float bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static LineBox measure(ParagraphGrid grid, int line) {
+            float lineLeft = grid.getLineLeft(line);
+            float lineRight = grid.getLineRight(line);
+            return new LineBox(
+                    Math.min(lineLeft, lineRight),
+                    Math.max(lineLeft, lineRight),
+                    grid.getLineTop(line),
+                    grid.getLineBottom(line));
+        }
+
+        float clampX(float x) {
+            return RangesKt.coerceIn(x, left, right);
+        }
+
+        /**
+         * Top plus half the line height, so a line from 20 to 40 gives 30.
+         */
+        float centerY() {
+            return ((bottom - top) / 2) + top;
+        }
     }
 
     // Maps dragged handle constants to the switch cases used in calculateHandleOffset.
